Talent-pool students carry their age and graduation time as free text, so any screen that wants to order or compare students has to parse those strings itself, and nothing says what happens when the text is missing, blank, padded with spaces, not a number, or an impossible date such as month 13. Comparing the raw strings puts "9" after "23". I want the model to offer one safe, strict interpretation of age and graduation time. It should give a clear "no value" for bad input instead of throwing or silently rolling dates over, plus an ordering that keeps students with bad values at the end. The stored text and everything callers read today must stay exactly as it is.

The bean stores `age` and `graduateTime` as plain `String` fields. The field comments already warn about this: age has to be parsed before comparing, because "9" sorts after "23" as text. The graduation time is "text, not a date type". Still, the class gives callers no way to do that parsing. Every sort or filter over talent-pool rows would need its own `Integer.parseInt` and `SimpleDateFormat`, and each copy would handle null, blank, "abc", "23岁", " 23 " or "2020-13-01" its own way. Some would throw `NumberFormatException`, and some would let a lenient date format turn month 13 into January of the next year. That gap sits in this file, because the file is what decided these values are text.

The two sources of rows make it worse. As the header comment says, list rows and detail rows share the type, and fields a source does not fill stay null. So null is a normal value for `age` and `graduateTime`, not a rare one. The detail fragment already prints `""+talentPool.getAge()`, which shows the word "null" when age is missing. I am not changing that, since the task is to leave what callers read untouched. It does show that missing values reach the UI.

My plan is to add read-only interpretations next to the getters and leave the getters, setters and fields alone. `parseAge()` returns an `int`, with -1 meaning "no usable age". `parseGraduateTime()` returns a `Date`, or null when the text cannot be read strictly. I avoid the `get`/`is` prefixes on purpose. The rows are probably produced by a JSON mapper from `TalentPool.class`, and a getter-based serializer would pick up a `getAgeValue` as a new property. A `parse` prefix keeps the bean's property set exactly as it is now. The two comparators and the pattern table are `static`, and JSON mappers skip static fields by default, so the stored and transferred format does not change either.

I considered normalising in the setters instead, trimming or rejecting bad ages in `setAge`. That would change what `getAge()` returns to existing code, and a field-based mapper would probably bypass the setters anyway, so it would guard nothing on the main path. I also considered changing the field types to `int` and `Date`. That breaks the setters' signatures and very likely the mapping of whatever the server sends, so it is out.

For age, -1 works as the sentinel because a real age is never negative. Before calling `Integer.parseInt`, I trim the text and require every remaining character to be an ASCII digit. That rejects a leading "-" or "+", decimal points, unit suffixes and full-width digits. Left to itself, `parseInt` would accept "+23" and "-5", and full-width digits too, and I want one narrow, predictable rule. A run of digits too long for an `int` still makes `parseInt` throw, so I catch `NumberFormatException` and return -1 for that as well. Empty text after trimming also gives -1.

For the graduation time, -1 milliseconds would be a real instant, so I return a nullable `Date` instead. I try a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd" and "yyyy-MM". Each format is built fresh with `setLenient(false)`, so an out-of-range month or day is rejected rather than rolled over. I parse with a `ParsePosition` and accept a result only if the position has reached the end of the trimmed text. `SimpleDateFormat.parse(String)` would otherwise take a valid prefix and ignore the rest, so "2020-07-01 garbage" would count as a date. Creating the format per call also avoids the well-known thread-safety problem of a shared `SimpleDateFormat`. The format uses `Locale.US` because these patterns are purely numeric and should not depend on the device locale.

Because of the full-consumption check, pattern order does not affect correctness. "2020-07-01 18:30" is rejected by the seconds pattern, accepted by "yyyy-MM-dd HH:mm", and "yyyy-MM-dd" never gets the chance to truncate it. I left out a bare "yyyy" pattern. A four-letter year field with nothing after it would swallow an all-digit string like "20200701" as an absurd year. Each remaining pattern has a literal after the year, so such a string fails at the separator.

The comparators give callers what the age comment asks for. `AGE_ORDER` sorts by `parseAge()`, youngest first, and `GRADUATE_TIME_ORDER` sorts by `parseGraduateTime()`, earliest first. In both, a student with an unusable value sorts after every student with a usable one. Two unusable students compare equal, so a stable sort like `Collections.sort` keeps them in their incoming order. The shared rule lives in a small private helper so the two comparators cannot drift apart. I write the `int` comparison out by hand instead of using `Integer.compare`, which keeps the code free of newer platform APIs, matching the plain style of the file.

Here are concrete values. Take ages "9" and "23". Today the only thing on offer is the text, and `"9".compareTo("23")` is positive, so 9 lands after 23. With the new code, `parseAge()` gives 9 and 23, and `AGE_ORDER` puts the 9-year-old first. An age of " 23 " becomes 23. An age of null, "", "23岁" or "99999999999" becomes -1, and that student goes to the end of an `AGE_ORDER` sort instead of causing an exception.

For dates, a `graduateTime` of "2020-13-01" would come out of a lenient `SimpleDateFormat` as 1 January 2021. With the new code it matches no pattern strictly and `parseGraduateTime()` returns null. "2020/07/01" matches the slash pattern. "2020-07" matches the month-only pattern and means the first of that month. "2020-07-01 18:30:00" matches the first pattern.

Three comments have to change so they stay true. The class header says the bean has "no logic", which is no longer accurate, so I reword it to say the only logic is read-only parsing of these two fields, and that this logic never modifies a field. The `age` comment keeps its "9"/"23" example and now also names `parseAge` and `AGE_ORDER`. The `graduateTime` comment now names `parseGraduateTime`, its pattern list and `GRADUATE_TIME_ORDER`. The `work`/`hasWork` comment and the rest stay as they are, because nothing about those flags changes.

The new code needs `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library, so I add those imports after the package line. The model stays free of Android classes like `TextUtils`, as it is now. All existing callers keep working unchanged. The adapter, the dialog and the detail fragment read the same getters and get the same strings and booleans, and the fragment that maps JSON into `TalentPool.class` probably sees the same set of instance fields.

A test should pin down `parseAge()` for "23", " 23 ", "0", "", "   ", null, "-5", "+5", "23.0", "23岁" and an overflowing digit string. It should pin down `parseGraduateTime()` for each accepted pattern, for "2020-13-01", "2020-02-30", trailing junk after a valid date, and "20200701". It should also check that sorting a mixed list with each comparator puts valid values in ascending order and keeps invalid ones at the end in their original order. Finally, it should confirm that `getAge()` and `getGraduateTime()` still return exactly the text that was set.

@@ -1,9 +1,17 @@
 /*
- * Plain mutable bean with a getter and setter per field and no logic; list rows and detail rows
- * share the type, so fields a source does not fill stay null, or false for the three booleans.
- * Apart from those booleans every field is a String, age and the graduation data included.
+ * Plain mutable bean with a getter and setter per field; list rows and detail rows share the
+ * type, so fields a source does not fill stay null, or false for the three booleans. Apart from
+ * those booleans every field is a String, age and the graduation data included. The only logic
+ * is read-only parsing of age and graduateTime for callers that compare or sort by them; those
+ * helpers never change a field and treat missing or malformed text as "no value".
  */
 package com.jalreto.elearning.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Holds one student of the talent pool, in the list or in the detail.
@@ -20,7 +28,8 @@
     private String className;//班级
     /**
      * Text, unlike the int age on UserInfo; parse before comparing, e.g. "9" sorts after "23" as
-     * text but before it as a number.
+     * text but before it as a number. parseAge does that parse and returns -1 for null, blank,
+     * non-numeric, negative or out-of-range text; AGE_ORDER sorts by it.
      */
     private String age;//年龄
     /**
@@ -34,7 +43,9 @@
     private String skill;//技能
     private String graduateNumber;//毕业证号
     /**
-     * Text, not a date type; parse before ordering graduates by it.
+     * Text, not a date type; parse before ordering graduates by it. parseGraduateTime accepts the
+     * patterns in GRADUATE_TIME_PATTERNS and returns null for anything else; GRADUATE_TIME_ORDER
+     * sorts by it.
      */
     private String graduateTime;//毕业时间
     /**
@@ -98,6 +109,31 @@
         return age;
     }
 
+    /**
+     * Age as a number, or -1 when age is null, blank, not a whole number of ASCII digits (so also
+     * when signed) or too large for an int. Surrounding spaces are ignored. Does not change age.
+     */
+    public int parseAge() {
+        if (age == null) {
+            return -1;
+        }
+        String text = age.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -162,6 +198,32 @@
         return graduateTime;
     }
 
+    /**
+     * graduateTime as a Date, or null when it is null, blank or matches none of
+     * GRADUATE_TIME_PATTERNS exactly. Parsing is strict: the whole trimmed text must be consumed
+     * and out-of-range fields such as month 13 are rejected instead of rolled over. Does not
+     * change graduateTime.
+     */
+    public Date parseGraduateTime() {
+        if (graduateTime == null) {
+            return null;
+        }
+        String text = graduateTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : GRADUATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public void setGraduateTime(String graduateTime) {
         this.graduateTime = graduateTime;
     }
@@ -198,4 +260,55 @@
         this.select = select;
     }
 
+    /**
+     * Patterns tried in order by parseGraduateTime; the first one that consumes the whole text
+     * wins. There is no bare year pattern, so an all-digit string is not read as a huge year.
+     */
+    private static final String[] GRADUATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy-MM"
+    };
+
+    /**
+     * Orders by parseAge, youngest first; students whose age is missing or malformed come last,
+     * in their original relative order when used with a stable sort.
+     */
+    public static final Comparator<TalentPool> AGE_ORDER = new Comparator<TalentPool>() {
+        @Override
+        public int compare(TalentPool first, TalentPool second) {
+            int left = first.parseAge();
+            int right = second.parseAge();
+            if (left < 0 || right < 0) {
+                return compareMissing(left < 0, right < 0);
+            }
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Orders by parseGraduateTime, earliest first; students whose graduation time is missing or
+     * malformed come last, in their original relative order when used with a stable sort.
+     */
+    public static final Comparator<TalentPool> GRADUATE_TIME_ORDER = new Comparator<TalentPool>() {
+        @Override
+        public int compare(TalentPool first, TalentPool second) {
+            Date left = first.parseGraduateTime();
+            Date right = second.parseGraduateTime();
+            if (left == null || right == null) {
+                return compareMissing(left == null, right == null);
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    private static int compareMissing(boolean leftMissing, boolean rightMissing) {
+        if (leftMissing == rightMissing) {
+            return 0;
+        }
+        return leftMissing ? 1 : -1;
+    }
+
 }
